When a screen asks for permissions before the host has set its permission callback, the request is silently lost. The caller's block never runs, even if the host sets the callback a moment later, so whatever the screen does afterwards never happens.

Requests made too early should wait and be passed on once the host provides its callback. An activity that asked several times in the meantime should prompt only once, with every waiting block receiving the result. Requests from activities that have since finished or been destroyed should be dropped and not kept in memory. Once a callback is set, requests should behave as they do today.

Today `requestPermission` is a single safe call, `permissionCallback?.invoke(activity, block)`. `permissionCallback` starts as null, and while it is null the safe call evaluates to null and the function returns. The comment above that call says the same thing: nothing happens and `block` is never called. The caller gets no signal, because the function returns `Unit` in both cases.

This matters because `block` is a continuation. HotRecommendFragment passes one that ignores the list it receives, so it cares only that the permission step is over. If that step never ends, the code in the block is simply skipped. The host does set a callback through `setPermissionCallback`, so the gap is one of ordering: a request that arrives before that assignment is lost for good, although an answer becomes possible shortly afterwards.

The simplest alternative is to call `block` at once with an empty list when there is no callback. I reject it because this object does not define what an empty list means. A caller could read it as everything granted or as nothing granted, and in either case it would carry on without the host ever having been asked. Waiting for the host keeps the answer in the hands of the only party that can give it.

So I keep early requests in a map from activity to the list of blocks that activity has passed in. `requestPermission` first reads `permissionCallback` into a local value. If that value is not null, it invokes it with the same `activity` and `block` as today and returns. Only the null case takes a new path, so a host that sets its callback early sees no difference.

Delivery has to happen whenever a callback arrives, and there are two ways to supply one: assigning the public `permissionCallback` property, or calling the `setPermissionCallback` function, which itself assigns the property. Putting the delivery in a custom setter covers both with one piece of code. The `null` initializer does not go through the setter, so creating the object triggers nothing. The JVM setter still exists with the same signature, so the `@JvmName("setPermissionCallback1")` annotation and its explanation remain correct.

I group by activity because a screen may well ask more than once while it waits, for example each time it resumes. Replaying every request separately would make the host run its permission flow several times in a row for one activity. With grouping, the host is called once per activity, and the block I hand it passes the received list to each waiting block in the order they were added.

As an example, suppose an activity A calls `requestPermission` with `block1` and later with `block2`, and the host then sets its callback. Under the present lines both calls do nothing, setting the callback only stores it, and neither block ever runs. Under the new lines the map holds A with both blocks, the setter invokes the callback once with A, and when the host reports `listOf("x")`, `block1` and then `block2` receive that list. If the callback is set first, `block1` goes straight to the host in both versions.

Holding an activity in a process-wide object is a leak risk, and the block probably captures a fragment as well. A weak reference to the activity alone would not help if the block reaches the same activity through what it captures. I therefore register a lifecycle observer on the activity when its first waiting request is stored, and on `ON_DESTROY` the observer removes the whole entry. One shared observer serves all activities, because the `source` it receives identifies which entry to drop. The types come from the lifecycle library that `AppCompatActivity` already exposes.

An activity that is already destroyed will not send another destroy event, so storing its request would defeat that cleanup. For this reason `requestPermission` ignores requests from an activity that is finishing or destroyed when there is no callback to take them. Delivery checks the same two flags again, since an activity may have started finishing between the request and the moment the callback arrives, and a permission prompt on such a screen serves nobody.

Re-entrancy needs some care. The host may answer synchronously, and a block may immediately ask for something else. The setter stores the new value in `field` before delivering, so such a nested request finds the callback and goes directly to it. Delivery also copies the map and clears it before invoking anything, so nothing modifies the map during iteration and no request is delivered twice. Setting the property back to null delivers nothing, and later requests wait again.

The map is a plain one without locking, and lifecycle observers have to be added on the main thread. A permission request starts from a screen, so the main thread is the natural place for it. The host must likewise set its callback there if requests may be waiting, because the host is then called from inside the setter. I state this in the comment on `setPermissionCallback`. Whether the host application sets its callback on the main thread still has to be checked, although with no waiting requests the setter does nothing beyond storing the value and finding an empty map.

A test should pin down that a request made before the callback is set reaches the callback once it is assigned, both through the property and through the function. It should also check that two early requests from one activity cause a single host call while both blocks receive the list, that requests from two activities cause two host calls, and that a destroyed activity causes none. Finally, it should confirm that a request made after the callback is set is forwarded immediately, and that setting a second callback does not replay requests already delivered. Because the object is shared across the process, each test has to reset `permissionCallback` to null and destroy the activities it used.

@@ -4,7 +4,8 @@
  * configs back through initConfig into the ad config API. initAdRequest attaches an
  * AdImpressionListener to the mediation manager with a fragment, and initTuSdk starts the imaging
  * SDK separately. UI plan, letter and permission handling come from callbacks that stay null until
- * the host sets them.
+ * the host sets them. Permission requests made before that wait until the permission callback is
+ * set.
  */
 package com.bramerel.app
 
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.ad.AdConfigApi
 import cm.lib.utils.useMediationMgr
@@ -34,10 +38,31 @@
     const val enableHotHeader = false
     var mPhotoInfoCallback: PhotoInfoCallback? = null
     var permissionCallback: ((AppCompatActivity, (List<String>) -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingPermissionRequests(value)
+            }
+        }
     /**
      * Keeps the listener from the latest initAdRequest call, and each call replaces it.
      */
     private var adListener: SimpleMediationMgrListener? = null
+    /**
+     * Blocks passed to requestPermission while no permission callback was set, by activity.
+     */
+    private val pendingPermissionRequests =
+        mutableMapOf<AppCompatActivity, MutableList<(List<String>) -> Unit>>()
+    /**
+     * Drops the waiting requests of an activity when it is destroyed, so it is not leaked.
+     */
+    private val pendingRequestCleaner = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && source is AppCompatActivity) {
+                pendingPermissionRequests.remove(source)
+            }
+        }
+    }
     var host = "empty"
 
     @JvmStatic
@@ -89,17 +114,50 @@
     }
 
     fun requestPermission(activity: AppCompatActivity, block: (List<String>) -> Unit) {
-        // If no permission callback is set, this does nothing and block is never called.
-        permissionCallback?.invoke(activity, block)
+        val callback = permissionCallback
+        if (callback != null) {
+            callback.invoke(activity, block)
+            return
+        }
+        // A destroyed activity sends no further destroy event, so its request would never be
+        // cleaned up.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Without a permission callback the request waits until the host sets one.
+        pendingPermissionRequests.getOrPut(activity) {
+            activity.lifecycle.addObserver(pendingRequestCleaner)
+            mutableListOf()
+        }.add(block)
     }
 
     /**
      * The public permissionCallback property already generates a JVM setter with this name and
      * signature, so this one needs another JVM name.
+     *
+     * Waiting permission requests are passed to the callback right away, so call this on the main
+     * thread.
      */
     @JvmName("setPermissionCallback1")
     fun setPermissionCallback(permissionCallback: (AppCompatActivity, (List<String>) -> Unit) -> Unit) {
         this.permissionCallback = permissionCallback
+    }
+
+    /**
+     * Calls the callback once per waiting activity and hands the result to all of its blocks.
+     */
+    private fun deliverPendingPermissionRequests(
+        callback: (AppCompatActivity, (List<String>) -> Unit) -> Unit
+    ) {
+        // Cleared first, so that nothing is delivered twice if the callback leads back here.
+        val requests = pendingPermissionRequests.toMap()
+        pendingPermissionRequests.clear()
+        for ((activity, blocks) in requests) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                continue
+            }
+            callback.invoke(activity) { result -> blocks.forEach { it(result) } }
+        }
     }
 
     interface PhotoInfoCallback {
